The offer titles list fails silently. If titles arrive with a null selection flag, with shared ids or with several marked as selected, the list misbehaves and logcat shows nothing. The same is true when a tap is ignored, when nobody listens for the selection, or when the stored app_locale is neither "ar" nor "en" and the outer rows lose their margins.

Please make these situations diagnosable from the log. Real problems should be warnings that do not repeat for every row, and routine detail should be off by default. Selection, callbacks and layout must stay as they are.

The adapter makes several decisions without leaving a trace. submitTitles accepts whatever list it is given, the click listener drops some taps, and the margin code has locale values for which it does nothing. Each of these looks the same from outside: a list that does not respond, or that looks slightly wrong. I want the log to say which case occurred, with the ids involved.

The click listener is the clearest case. It acts only when offer.isSelected == false. The flag can also be null, and null == false is false in Kotlin, so a title with a null flag ignores the tap exactly as a title that is already selected does. The second case is normal for a single-choice list, but the first almost certainly means that the data was not prepared. Today nothing separates them.

Take three titles with ids 1, 2 and 3 whose flags are all null. Under the present lines, a tap on id 2 fails the condition and the listener ends, so no flag changes and onTitleSelected is not called. Every tap on this list ends that way, because only a successful tap writes the flags. Under the new lines the outcome for the user is identical, but submitTitles warns that ids [1, 2, 3] have no selection flag, and the tap itself warns that title 2 is ignored because its flag is null.

I considered treating null as unselected, which would make those taps work. That changes what the list does, and the existing comment describes the null case as intended. The need here is to see the situation, so I leave the condition alone and add an else branch that only reports. The comment above the condition says that such a title ignores the tap, so I reword it to mention the log message as well.

Submission is the right moment for checks on the whole list, because the cause is still close to the symptom. I look for three things after items is filled: more than one selected title, ids that occur more than once, and null flags. Shared ids matter because a tap assigns isSelected = (it.id == offer.id) to every item. With ids 4, 4 and 7, all unselected, a tap on either title with id 4 selects both of them. The list still does this, but the warning now names id 4 before anyone taps.

An empty selection does not deserve a warning. A caller may well want a list in which nothing is chosen yet, and every title with a false flag can still be tapped. The debug summary shows it as an empty list of selected ids, which is enough for somebody who is looking. An empty submission behaves the same way: it reports zero titles at debug level and triggers none of the warnings.

A successful tap also has a silent failure. onTitleSelected is nullable and is called with a safe call, so when it is not set, the row highlights and nothing else happens. I report that as a warning with the id. The report has to run before items.forEach, because the debug message also names the previously selected ids, and that loop overwrites them. It also comes before the callback, so anything that the callback logs appears after the message about the tap that caused it.

With ids 1, 2 and 3 and id 1 selected, a tap on 3 gives the flags false, false, true and then calls onTitleSelected(3), both today and afterwards. The difference is a debug message saying that the selection changes from ids [1] to id 3, provided that debug output is enabled for the tag. A tap on id 1 in the same starting state does nothing today, and afterwards it produces only a debug message saying that the title is already selected.

For margins, both the first row and the last row switch on app_locale and know only "ar" and "en". If the stored value is "fr", neither value matches, setMargins is never called, and those rows keep zero margins. I add an else to each of the two switches that passes the value to one reporting function. The value is bound in the when subject, so the message contains exactly the string that the branches were compared with, and the preference is still read once per outer row. The first switch has a comment about unmatched values, which I adjust because such a value now does reach a branch.

This code runs on every bind, so an unconditional warning would be written for both outer rows on every redraw, and every successful tap redraws the list. I therefore remember which values have been reported. A single remembered string would be nearly enough, but with null as its starting value it would hide a null locale, and it would repeat the warning if the setting moved between two unsupported values. A set of nullable strings avoids both problems, and its add call already says whether the value is new. With "fr" and three titles, positions 0 and 2 both reach the report, but only the first call writes a warning.

The set belongs to the adapter instance. AppModules registers OfferTitlesAdapter with a factory, so each injection gets its own adapter and therefore its own set. A new adapter repeats the warning once, which I find useful, because it places the problem near the start of the log for that adapter. Holding the set in the companion object would silence the warning for the rest of the process, and a log captured later might then miss it.

I use android.util.Log, since it belongs to the platform and needs no change to the constructor that the factory calls. Conditions that point to wrong data or missing wiring go out at warning level. Routine messages are guarded by Log.isLoggable at debug level, which is off by default and can be turned on for a single tag. The tag is the class name, whose 18 characters fit the 23-character limit that isLoggable enforces on older Android versions. Messages contain ids, counts and the locale value but no title text, because an id is enough to find the model.

The extra cost is small. Each submission makes a few passes over the titles, and a tap gathers the selected ids only when debug output is enabled. Binding a row with a supported locale does no additional work. The order in submitTitles also stays safe: the checks only read items, and notifyDataSetChanged still comes last.

Tests should pin the behaviour first: null and selected titles still ignore taps, the callback still fires once with the tapped id, and "fr" still gives the outer rows zero margins. Then they should check that shared ids, several selected titles and null flags each give one warning per submission, and that binding both outer rows twice with "fr" gives one warning in total. Plain JVM tests that reach this adapter probably need the Android Log class faked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package offers2
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,6 +31,7 @@
     fun submitTitles(titles: List<OfferTitleModel>) {
         items.clear()
         items.addAll(titles)
+        reportSubmittedTitles()
         notifyDataSetChanged()
     }
 
@@ -47,13 +49,17 @@
 
         init {
             binding.rootLayout.setOnClickListener {
-                // A title that is already selected, or whose flag is null, ignores the tap. For
-                // example, with ids 1, 2 and 3 and id 1 selected, tapping 3 sets the flags to
-                // false, false, true, calls onTitleSelected(3) and rebinds all rows.
+                // A title that is already selected, or whose flag is null, ignores the tap and
+                // only logs it. For example, with ids 1, 2 and 3 and id 1 selected, tapping 3 sets
+                // the flags to false, false, true, calls onTitleSelected(3) and rebinds all rows.
                 if (offer.isSelected == false) {
+                    // Reported first, while the flags still show the previous selection.
+                    reportSelection(offer.id)
                     items.forEach { it.isSelected = (it.id == offer.id) }
                     onTitleSelected?.invoke(offer.id)
                     notifyDataSetChanged()
+                } else {
+                    reportIgnoredTap(offer)
                 }
             }
         }
@@ -81,9 +87,9 @@
             when (bindingAdapterPosition) {
                 0 -> {
                     // setMargins takes left, top, right and bottom. "ar" puts the medium gap on
-                    // the right and "en" puts it on the left. Any other value matches neither
-                    // branch, so the params keep zero margins.
-                    when (preferencesUtil.getStringWithDefault("app_locale", "en")) {
+                    // the right and "en" puts it on the left. Any other value is only reported
+                    // in the log, so the params keep zero margins.
+                    when (val locale = preferencesUtil.getStringWithDefault("app_locale", "en")) {
                         "ar" -> layoutParamsLinear.setMargins(
                             context.resources.getDimensionPixelOffset(R.dimen.margin_nano), 0,
                             context.resources.getDimensionPixelOffset(R.dimen.margin_medium), 0
@@ -92,12 +98,13 @@
                             context.resources.getDimensionPixelOffset(R.dimen.margin_medium), 0,
                             context.resources.getDimensionPixelOffset(R.dimen.margin_nano), 0
                         )
+                        else -> reportUnsupportedLocale(locale)
                     }
                     itemView.layoutParams = layoutParamsLinear
                 }
 
                 items.size - 1 -> {
-                    when (preferencesUtil.getStringWithDefault("app_locale", "en")) {
+                    when (val locale = preferencesUtil.getStringWithDefault("app_locale", "en")) {
                         "ar" -> layoutParamsLinear.setMargins(
                             context.resources.getDimensionPixelOffset(R.dimen.margin_medium), 0,
                             context.resources.getDimensionPixelOffset(R.dimen.margin_nano), 0
@@ -106,6 +113,7 @@
                             context.resources.getDimensionPixelOffset(R.dimen.margin_nano), 0,
                             context.resources.getDimensionPixelOffset(R.dimen.margin_medium), 0
                         )
+                        else -> reportUnsupportedLocale(locale)
                     }
                     itemView.layoutParams = layoutParamsLinear
                 }
@@ -123,6 +131,60 @@
         }
     }
 
+    /**
+     * Unsupported app_locale values that are already in the log. Margins are applied on every
+     * bind, so each value is reported once per adapter instead of once per row.
+     */
+    private val reportedLocales: MutableSet<String?> = mutableSetOf()
+
+    private fun selectedIds(): List<Int> = items.filter { it.isSelected == true }.map { it.id }
+
+    /** Warns about submitted ids and flags that do not fit a single-choice list. */
+    private fun reportSubmittedTitles() {
+        val selectedIds = selectedIds()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Submitted ${items.size} titles, selected ids $selectedIds")
+        }
+
+        if (selectedIds.size > 1) {
+            Log.w(TAG, "More than one title is submitted as selected: ids $selectedIds")
+        }
+
+        val duplicateIds = items.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (duplicateIds.isNotEmpty()) {
+            Log.w(TAG, "Several titles share an id, so one tap selects all of them: ids $duplicateIds")
+        }
+
+        val unsetIds = items.filter { it.isSelected == null }.map { it.id }
+        if (unsetIds.isNotEmpty()) {
+            Log.w(TAG, "Titles without a selection flag ignore taps: ids $unsetIds")
+        }
+    }
+
+    private fun reportSelection(newId: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection changes from ids ${selectedIds()} to id $newId")
+        }
+        if (onTitleSelected == null) {
+            Log.w(TAG, "Title $newId is selected, but onTitleSelected is not set")
+        }
+    }
+
+    /** A null flag points to unprepared data. A tap on the selected title is routine. */
+    private fun reportIgnoredTap(title: OfferTitleModel) {
+        if (title.isSelected == null) {
+            Log.w(TAG, "Tap on title ${title.id} is ignored because its selection flag is null")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on title ${title.id} is ignored because it is already selected")
+        }
+    }
+
+    private fun reportUnsupportedLocale(locale: String?) {
+        if (reportedLocales.add(locale)) {
+            Log.w(TAG, "app_locale \"$locale\" is not supported, so the first and last titles get no margins")
+        }
+    }
+
     fun bindTitle(holder: OfferTitleViewHolder, position: Int) {
         val offer = items[position]
         holder.bind(offer)
@@ -140,4 +202,12 @@
     override fun onBindViewHolder(holder: OfferTitleViewHolder, position: Int) {
         bindTitle(holder, position)
     }
+
+    private companion object {
+        /**
+         * Debug messages are off by default. To see them, run
+         * "adb shell setprop log.tag.OfferTitlesAdapter DEBUG".
+         */
+        const val TAG = "OfferTitlesAdapter"
+    }
 }
